The consent tests check what is posted when an action goes through, but never that a stopped step posts nothing. An unchecked investigations box on an oncology consent, an empty send-back reason, or a missing MRNO field on cancel could still reach the server unnoticed, as long as the toast or error looked right. Approving an ordinary surgery consent is also untested, even though it should skip the investigations question and go straight to the password. The suite should prove that refused steps send nothing and that surgery approval reaches the post.

Today every action test but send-back follows the same path: it sets a reply for the post path, clicks a button, types the password through authorize(), then reads the request body with body(), the latest toast, and whether the screen is finishing. That proves the success path well. It says nothing about the steps that are meant to stop short, and the file has three of them.

The oncology test clicks approve with the investigations box unchecked, checks that the investigation-seen message is shown, and dismisses the dialog. It only checks what appears on screen. If the app showed that dialog and also posted consent/post_consent_sign in the background, the test would still pass, because the later body() call would find a post either way. The send-back test has the same gap. After the first click with an empty reason it checks that the input's error is "Please enter the reason", but not that the dialog is still open or that consent/post_consent_send_back was not called. The test for the missing MRNO row checks that the toast reads "Consent MRNO field is not available" after authorizing, but never checks that no cancel was posted.

The fourth gap is the plain surgery approval. The comment on consent() says that only O asks for the investigations to be marked as seen, which implies that S goes straight to signing. No test clicks approve on an S consent, so that branch is only described, never checked.

I want one small helper that answers whether any request so far went to a given path. The tests already read server.requests and the path of each entry, as the last test does when it compares the final request's path to "/files/CONSENT_501_SIGNED.pdf". So the helper streams server.requests and matches on the path. I match with contains rather than equality. The recorded paths carry a leading slash and probably a service prefix, while the tests name paths the way answer() and body() do, for example "consent/post_consent_sign". A lambda keeps the helper free of the element type of that list, which the tests never spell out.

Another way would be to count requests before and after each refused step. That would break as soon as the screen fetched something else in the meantime, such as a refresh of the fields. Asking whether the one post path was hit is exactly the claim I want, and it reads clearly at each call site as assertFalse(sent("consent/post_consent_sign")).

The call sites follow from the gaps. In the oncology test I add the check right after the dismiss, before the box is checked and the real approval goes through. In the send-back test, after the empty-reason click, I also assert that the dialog is still showing. The input error alone does not prove the dialog stayed open, and the next lines go on to type into that same dialog. In the no-MRNO test I add the not-sent check after the toast assertion. There the password has been entered, so the cancel was refused after authorizing, which is exactly the case worth pinning.

For the surgery approval I add a separate test next to the oncology one. It opens detail("S"), answers consent/post_consent_sign with "Consent approved.", and clicks approve. It then asserts that the latest dialog contains R.id.user_password, so the dialog is the password prompt and not the investigation question. Without that check, authorize() would fail with a cast or null error that hides the real cause. It also checks that nothing has been posted before the password is confirmed. After authorize() it asserts P_FORM_SERIAL_NO "501", P_PERSON_OBT_CONSENT "40000000000004", the toast, and that the screen is finishing. I leave P_DIAGNOSIS out of this test. The file only shows what it holds when the box is checked, and a guess would bind the test to an unverified detail. That assertion needs assertNotNull, so the static imports gain it.

With example values, today's send-back test clicks with an empty reason and passes if the error text matches, whether or not a post went out. Under the new lines, a stray post to consent/post_consent_send_back at that point makes sent return true and the test fails. Likewise, an S consent whose approve click wrongly showed the investigation message now fails on the assertNotNull, with a clear cause, instead of failing obscurely inside authorize().

One edge case is the order of checks. The not-sent assertions must come before any later step that really posts to the same path, because the helper looks at the whole request history. In the oncology and send-back tests I place them right after the refused click for that reason. In the MRNO test the cancel is never posted, so the check can come last. The class comment describes the action tests as always ending in a request body, toast and finish. I extend it to say that steps which stop short are checked to send nothing, so the comment stays true. No existing assertion is loosened or removed.

@@ -3,15 +3,17 @@
  * first row and returns the consent screen started from it, with the fields, the patient and the
  * oncologist check already answered. authorize() types the password into the latest dialog and
  * confirms it. Each action test sets the reply for its post path, clicks a button, authorizes,
- * then checks the request body, the toast and that the screen finishes. The last test follows the
- * digital-signature queue into the PDF viewer and checks that the viewer holds the signed file's
- * bytes.
+ * then checks the request body, the toast and that the screen finishes. Steps that stop short (an
+ * unchecked investigations box, an empty reason, a missing MRNO field) are also checked to send
+ * nothing to their post path. The last test follows the digital-signature queue into the PDF
+ * viewer and checks that the viewer holds the signed file's bytes.
  */
 package org.qualavik.medicareskm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         ((EditText) dialog.findViewById(R.id.user_password)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Whether any request so far went to the given post or get path. */
+    private boolean sent(String path) {
+        return server.requests.stream().anyMatch(request -> request.path.contains(path));
     }
 
     @Test
@@ -121,6 +128,8 @@
         screen.findViewById(R.id.btn_cancel_consent).performClick();
         authorize();
         assertEquals("Consent MRNO field is not available", ShadowToast.getTextOfLatestToast());
+        // The refused cancel never reaches the server.
+        assertFalse(sent("consent/post_consent_cancel"));
     }
 
     @Test
@@ -133,6 +142,8 @@
         // investigation-seen message; dismissing it leaves the screen open for a second try.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.msg_investigation_seen)));
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is posted while the investigations are not marked as seen.
+        assertFalse(sent("consent/post_consent_sign"));
 
         screen.findViewById(R.id.cb_diag_invest_seen).performClick();
         screen.findViewById(R.id.btn_approve_consent).performClick();
@@ -147,6 +158,23 @@
     }
 
     @Test
+    public void approvingASurgeryConsentGoesStraightToTheSignature() throws Exception {
+        final Activity screen = detail("S");
+        answer("consent/post_consent_sign", done("Consent approved."));
+
+        // Without the oncology short name, the approve click opens the password dialog at once,
+        // with no investigation-seen question before it.
+        screen.findViewById(R.id.btn_approve_consent).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.user_password));
+        assertFalse(sent("consent/post_consent_sign"));
+        authorize();
+        assertEquals("501", body("consent/post_consent_sign", "P_FORM_SERIAL_NO"));
+        assertEquals("40000000000004", body("consent/post_consent_sign", "P_PERSON_OBT_CONSENT"));
+        assertEquals("Consent approved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancellingSendsTheResponsibleProfessional() throws Exception {
         final Activity screen = detail("S");
         answer("consent/post_consent_cancel", done("Consent cancelled."));
@@ -171,6 +199,9 @@
         // A click with an empty reason sets the error on the input instead.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter the reason", reason.getError().toString());
+        // The dialog stays open for the reason, and nothing is sent back yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(sent("consent/post_consent_send_back"));
 
         reason.setText("Wrong procedure");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
